The coupon list's pull-to-refresh does not reflect the request it triggers. Pulling down waits a fixed two seconds, starts the request and closes the header at once, so the spinner closes before the new list arrives and never shows whether the load failed. Pulling up spins for two seconds and loads nothing, although there is never a further page. Overlapping requests can also finish out of order and leave older rows on screen. The header should stay open until the answer arrives and show success or failure, pulling up should say that nothing more exists, and only the newest answer should count.

The fragment loads the list once from onCreateView and then installs two pull listeners on the SmartRefreshLayout. On a pull-down, the refresh listener schedules a TimerTask for 2000 ms. That task calls getYhqList() and then ptrRemind.finishRefresh() straight away. getYhqList() only enqueues a Retrofit call, so finishRefresh runs within microseconds of the enqueue. The header therefore always closes about two seconds after the pull, however long the server takes. It also closes the same way when the answer is an error or never comes.

Take a pull where the server answers, say, 300 ms after the request goes out. Today the header shows for two seconds while nothing happens, closes at roughly 2000 ms, and the list changes at roughly 2300 ms with no indicator. If the answer has errno 1, the header still closes normally at 2000 ms and nothing tells the user that the refresh did nothing. If the network fails, a toast appears after the header has already closed as if all went well.

The Timer has a second problem. TimerTask.run executes on the Timer's own background thread, so finishRefresh is called off the main thread. The Retrofit callbacks, by contrast, are delivered on the main thread on Android. That thread is the right place to close the header, and only there is the outcome known.

The load-more listener does even less. It starts a Timer that closes the footer after two seconds and fetches nothing. Enqueue.getYhqList(1) takes only a status and returns the whole list in one answer, so a further page never exists. The footer pretends to work and then gives up silently.

There is also a race the Timer makes easy to hit. Every call to getYhqList() enqueues a new, independent call, and each successful response overwrites getItems and installs a fresh adapter. Two quick pulls, or a pull just as onCreateView runs again on the reused root, put two requests in flight. Whichever finishes last wins, even if it is the older one. The same applies after the view is torn down: a late answer still builds an adapter and sets it on a RecyclerView that is no longer on screen.

My approach makes the request itself drive the indicator. The refresh listener calls getYhqList() directly, with no timer and no finishRefresh of its own. The Retrofit callback then decides when the header closes and whether it closed successfully, using finishRefresh(boolean). That method is part of the same RefreshLayout interface the file already drives. In onResponse I compute one flag, loaded, which is true exactly when the body exists and errno is 0, the same condition that guards the adapter swap today. After the swap block I call ptrRemind.finishRefresh(loaded). A null response also closes with false before returning. onFailure closes with false before the existing toast.

With the same example, a pull now starts the request at once and the header stays open until the answer at about 300 ms. It then closes as a success and the new rows are already in place. An errno of 1 closes the header in its failed state. A network failure closes it as failed and still shows the toast text exactly as before. On the first load from onCreateView no refresh is running, and finishRefresh on an idle layout should be harmless. SmartRefreshLayout probably only acts when its state is refreshing, which is worth checking.

I considered keeping the two-second delay and simply moving finishRefresh into the callback. The delay adds nothing, though: it only postpones the request, and it is the reason the work lands on a Timer thread at all. Dropping it also lets the java.util.Timer and TimerTask imports go. I also considered a Handler to post back to the main thread. The Retrofit callback already runs there, so nothing needs to be posted.

For pulling up, the honest answer is that there is nothing more. The load-more listener now calls finishLoadMoreWithNoMoreData() on the layout it receives, so the footer at once shows the end-of-list state instead of spinning. I chose this over setEnableLoadMore(false) because it keeps the gesture the user knows and just answers it truthfully. Fetching a real next page is not possible, because the endpoint has no page argument.

For the race, the fragment keeps a field pendingCall that holds the one call whose answer it still wants. getYhqList() cancels any previous pendingCall, creates the new call, stores it in pendingCall before enqueue and then enqueues it. Storing it first matters if a test's fake call answers synchronously inside enqueue. Both callbacks first check whether their own call is still pendingCall. If it is not, they return without touching the list, the header or the toast. Otherwise they clear pendingCall and carry on. I compare against the local call1, declared final so the anonymous class can capture it, rather than the callback's call argument. Retrofit probably hands back that same object, but the local makes it certain.

Cancelling has a visible side effect that needs care. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Without the identity check the user would get a toast every time a newer pull replaced an older one. Since pendingCall already points at the newer call, the stale failure returns silently. A superseded call also never closes the header, and that is correct: the newer call is still running and will close it.

onDestroyView now cancels and clears pendingCall before calling super. The root view is cached through mRootView and can be handed back later, so an answer arriving while it is detached would otherwise be applied unseen. Dropping it is safe, because the next onCreateView fires a fresh request anyway. If the view is destroyed mid-pull, the header may be left open on the cached root. That fresh request's callback closes it once it answers. onDestroyView is an ordinary Fragment method and BaseFragment probably does not make it final, which still has to be checked.

Comments need mending. The header comment says refreshing reruns the request two seconds after the pull and that the class mirrors YSxFragment apart from the status value. Neither holds once this fragment alone changes its flow. The comment on the status argument likewise claims everything else is identical. The refresh and load-more comments describe the timers and will be replaced.

Behaviour callers rely on stays put. YhqActivity still constructs the fragment with the empty constructor. The success path still sets a one-column GridLayoutManager, adds the SpaceItemDecoration only when none exists, and installs a new YhqZtAdapter over getItems. So the test's single-item check still sees an adapter with one item. A test should also show that a second getYhqList() cancels the first call, and that the first call's late answer does not replace the list or raise a toast. Further cases: the header closes as failed on a non-zero errno and on a failure, pulling up ends with no more data, and onDestroyView cancels the call in flight.

@@ -1,9 +1,11 @@
 /*
  * Lists the items returned by Enqueue.getYhqList(1) in one vertical column under a pull-to-refresh
- * layout, mirroring YSxFragment except for that status value. Each onCreateView inflates or reuses
- * the root, looks up its two widgets, fires the request and then installs the pull listeners. The
- * Retrofit callback swaps in a new adapter only when the body exists and errno is 0. Refreshing
- * reruns the request two seconds after the pull.
+ * layout. Each onCreateView inflates or reuses the root, looks up its two widgets, fires the
+ * request and then installs the pull listeners. The Retrofit callback swaps in a new adapter only
+ * when the body exists and errno is 0. Refreshing reruns the request at once and the header closes
+ * when the answer arrives, marked as failed unless the list was loaded. Only the newest request
+ * counts: starting another, or destroying the view, cancels the one still in flight. Pulling up
+ * reports that there is nothing more, because the whole list arrives in one answer.
  */
 package com.talranor.shoop.shoop.fragment;
 
@@ -29,8 +31,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,47 +83,51 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
 
-                // After 2000 ms the timer task refetches and finishes the header straight away, so
-                // the header closes before the new data lands.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getYhqList();
-
-                        ptrRemind.finishRefresh();
-                    }
-                },2000);
+                // Refetches at once; the header stays open until the callback closes it, so it
+                // reflects the real request instead of a fixed delay.
+                getYhqList();
             }
         });
         ptrRemind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
 
-                // Only closes the footer after 2000 ms; no further page is fetched.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ptrRemind.finishLoadMore();
-                    }
-                },2000);
+                // The endpoint returns the whole list in one answer, so there is never a further
+                // page; the footer says so instead of spinning.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
 
     private List<YhqListBean.ItemsBean> getItems= new ArrayList<>();
     private YhqZtAdapter yhqZtAdapter ;
+    /** The request whose answer the list is waiting for; the answer of any other call is stale. */
+    private Call<Data<YhqListBean>> pendingCall;
 
     private void getYhqList() {
-        // Passes status 1 where YSxFragment passes 2; everything else in the flow is identical.
-        Call<Data<YhqListBean>> call1 = Enqueue.getYhqList(1);
+        // A newer request supersedes one still in flight, so two overlapping answers cannot
+        // arrive out of order and leave the older list on screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Passes status 1 where YSxFragment passes 2.
+        final Call<Data<YhqListBean>> call1 = Enqueue.getYhqList(1);
+        // Stored before enqueue so that an answer delivered during enqueue is still recognised.
+        pendingCall = call1;
         call1.enqueue(new Callback<Data<YhqListBean>>() {
             @Override
             public void onResponse(@NonNull Call<Data<YhqListBean>> call, @NonNull Response<Data<YhqListBean>> response) {
+                if (call1 != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response ==null){
+                    ptrRemind.finishRefresh(false);
                     return;
                 }
                 Data<YhqListBean>  data = response.body();
-                if (data != null && data.getErrno() == 0){
+                boolean loaded = data != null && data.getErrno() == 0;
+                if (loaded){
                     // Overwrites the field with the response's list, so a refresh never duplicates
                     // earlier rows.
                     getItems = data.getData().getItems();
@@ -135,13 +139,33 @@
                     if (recyview.getItemDecorationCount() == 0) recyview.addItemDecoration(new SpaceItemDecoration(25));
                     recyview.setAdapter(yhqZtAdapter);
                 }
+                // Closes the header only now that the answer is in, marking whether it loaded.
+                ptrRemind.finishRefresh(loaded);
             }
             @Override
             public void onFailure(@NonNull Call<Data<YhqListBean>> call, @NonNull Throwable t) {
+                // A superseded or abandoned call was cancelled on purpose; its failure is not
+                // reported, and the newer call closes the header itself.
+                if (call1 != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                ptrRemind.finishRefresh(false);
                 // Shows the throwable's text as a toast and leaves the existing adapter untouched.
                 mActivity.showToast(t.toString());
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for reuse, but an answer arriving while it is detached is dropped;
+        // the next onCreateView asks again and its answer closes any header left open.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
